The profile header on the teacher "me" screen shows the teacher's ID as "教师 ID:" followed by the number. Teachers often need to pass this ID on to students, parents or support. Today there is no way to copy it, so it has to be read off and retyped, which invites mistakes. A long press on the ID line should put the bare ID on the clipboard and confirm it with a short message. If the profile has not loaded yet, the user should be told so instead of getting an empty or wrong clipboard.

Right now the fragment fills the header from the asynchronous home-data response. `ProConn.success` checks that the first element is `UrlConstans.COMMON_URL_HOME` and casts the second to `NewHomeData`. It loads the portrait with Glide, sets the name, and writes `"教师 ID:" + data.getUserId()` into `mSchoolTeacher`. The ID is only ever concatenated straight into that TextView's text. It is not kept anywhere else. The view gets no listener, since `listener()` registers click listeners only on the menu rows. The layout probably does not make that TextView selectable either, so the number can only be read, not copied.

Copying from the TextView's displayed text would be the wrong source, because it carries the fixed "教师 ID:" prefix. For a user ID of 10086 the view shows "教师 ID:10086". A teacher pasting that into a form or message wants "10086". So I keep the raw ID in a field at the moment the response is handled, and copy from that field rather than parsing the label back apart. The field is set in `ProConn.success`, in the same branch that sets the text, so the clipboard value and the visible value always come from the same `NewHomeData`.

I don't know the declared type of `getUserId()`. The existing code only uses it in string concatenation, so it may be a boxed number, a primitive or a String. To stay safe with all of these, I assign it to an `Object` local, which autoboxes a primitive. I store `null` when it is null and `String.valueOf(userId)` otherwise. That avoids the string "null" ending up on the clipboard, which is what plain concatenation would give for a missing ID.

For the interaction I make the fragment implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. I register `this` on `mSchoolTeacher` in `listener()`. This matches how the fragment already dispatches clicks through one `onClick` with a switch on view IDs. The new `onLongClick` checks for `R.id.tv_teacher_school` and returns false for anything else, so long presses on other views keep their default behaviour. I chose a long press over a normal tap because a tap on the header area has other meanings in this screen: `mInformationPersonal` is already a click target. A long press is also the usual gesture for "copy this".

Edge cases come first. `getUserInfo` runs from `onResume`, but the answer comes back later through the callback. A long press in that window finds `teacherId` still null. Copying an empty string there would silently overwrite whatever the user had on the clipboard. Instead I show a short toast saying the ID has not loaded yet, and return true so the press counts as handled. The field survives later refreshes. `refresh()` and each `onResume` build a new `OkHttpConnect`, but they don't touch the stored value until a new response replaces it, so the last known ID can still be copied while a reload is in flight.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A long-click callback is only delivered while the view is attached, so `getActivity()` is available there. I still treat a null `ClipboardManager` as "not handled" rather than dereferencing it. The clip goes in with `ClipData.newPlainText`, labelled "教师 ID", which keeps the Chinese wording the fragment already uses for its visible strings. After a successful copy a `Toast` confirms it, because otherwise the press gives no visible feedback.

Here are two concrete cases. Take a response with user ID 10086. Today the view reads "教师 ID:10086" and a long press does nothing. Afterwards the view reads the same, `teacherId` holds "10086", and a long press puts "10086" on the clipboard and shows "教师 ID 已复制". Now take a long press before any response has arrived. Today nothing happens. Afterwards the clipboard is left alone and the toast "教师 ID 尚未加载" appears.

Besides the new method and field, the class needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file-level comment describes what the fragment does with the ID view, so it gains a sentence about the long press. Otherwise it would describe the ID line as display-only, which would no longer be true. Nothing changes for callers: the main activity still constructs the fragment with the no-argument constructor. The click routing, guide dialog, preferences and progress-icon handling are all untouched.

A test should pin down a few things. After `ProConn.success` receives a `NewHomeData` with ID 10086, a long press on the ID view puts exactly "10086" on the clipboard, without the prefix. A long press before any success callback leaves the clipboard unchanged and returns true. A response whose ID is null does not produce the text "null" on the clipboard. `onLongClick` on any other view ID returns false.

I considered making the TextView selectable in the layout instead. That would copy the prefix along with the number, and it changes the look of the header on some devices. It also lives in a resource file outside this class. Handling the press in the fragment keeps the behaviour in one place and copies exactly the value users need.

@@ -5,7 +5,8 @@
  * screens. The class-management row goes through addGuideDialog, which shows a full-screen guide
  * once, controlled by the bjglguide preference, before opening the classManager web view. The
  * guide dialog is kept in a field so onResume can dismiss it, and pullDown, refresh and the
- * handler drive the visibility and spin of the progress icon.
+ * handler drive the visibility and spin of the progress icon. Long-pressing the ID line copies the
+ * bare teacher ID, without its label prefix, to the clipboard once the profile has loaded.
  */
 package com.pelberio.zypg.teacher.fragments;
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelberio.zypg.teacher.MyApplication;
@@ -40,7 +45,7 @@
 import com.orhanobut.logger.Logger;
 
 @SuppressLint("NewApi")
-public class PronFragment extends Fragment implements View.OnClickListener {
+public class PronFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mInformationPersonal, mInfoPersonal, mUpdatePassword,
             mSettingsApp, ll_my_gradle;
     private TextView mNameTeacher, mSchoolTeacher;
@@ -49,6 +54,12 @@
     private ImageView mHomePrBar;
 
     private boolean update = false;
+
+    /**
+     * The bare user ID from the last home-data response, without the label prefix shown in
+     * mSchoolTeacher. Stays null until the first response arrives; copied on long press.
+     */
+    private String teacherId;
 
     /**
      * Replaced by a fresh instance on each getUserInfo call, so it always refers to the most
@@ -132,6 +143,7 @@
         mInfoPersonal.setOnClickListener(this);
         mUpdatePassword.setOnClickListener(this);
         mSettingsApp.setOnClickListener(this);
+        mSchoolTeacher.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +168,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_teacher_school) {
+            return false;
+        }
+        // Nothing to copy until the first home-data response has filled in the ID; leave the
+        // clipboard untouched instead of overwriting it with an empty value.
+        if (teacherId == null || teacherId.length() == 0) {
+            Toast.makeText(getActivity(), "教师 ID 尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("教师 ID", teacherId));
+        Toast.makeText(getActivity(), "教师 ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -258,6 +290,10 @@
                 // The school view is filled with a fixed label prefix followed by the numeric user
                 // ID, not with a school name.
                 mSchoolTeacher.setText("教师 ID:" + data.getUserId());
+                // Keeps the raw ID for the long-press copy, so the clipboard never gets the
+                // label prefix or the text "null".
+                Object userId = data.getUserId();
+                teacherId = userId == null ? null : String.valueOf(userId);
 
             }
         }
